Tests that depend on timers or background work can only wait a fixed amount of wall-clock time, such as 1.5, 3.3 or 5.5 seconds. Every such test always costs the full wait, even when the app is ready much sooner. A slower machine can also need more than the guess, and then the test fails in a confusing way later on, often on a null screen. The test helper should be able to wait until something actually happens, within an upper limit. Cases are a screen opening from a timer and a given text appearing on screen. When that never happens, it should fail with a clear message.

Today `waitMillis` is the only way a test can let time pass. It loops on `System.currentTimeMillis()` until the deadline. On each turn it idles the main looper and sleeps 50 ms, and after the loop it idles once more. This is right for real-thread timers, because it uses real time and keeps draining what they post to the main thread. The loop is blind, though. It cannot stop early, and it cannot tell the caller whether the thing it was waiting for ever happened. Tests pass values like 1500, 3300 and 5500, so those durations are paid in full on every run.

The second problem is how failures show up. After `waitMillis(3300)` a test calls `follow(splash)`. If the splash timer has not fired yet, `getNextStartedActivity()` returns null and `follow` returns null. The test then fails at some later dereference, far from the cause. A wait that checks a condition can fail right away and say what it was waiting for.

I want one polling loop that both kinds of wait share. It idles the looper, checks a condition, and stops when the condition holds or the deadline has passed. Otherwise it sleeps 50 ms and repeats. It returns whether the condition held. `waitMillis` becomes that loop with a condition that never holds, so it runs to the deadline exactly as now. A failing wait, `waitFor`, sits on top of the loop. It throws an `AssertionError` naming what was awaited and the limit in milliseconds. The loop stays private, because tests want either a plain pause or a wait that asserts. A quiet boolean result would invite tests that forget to check it.

Keeping `waitMillis` unchanged matters, because many tests call it. Under the present lines, `waitMillis(0)` skips the loop and idles once. Under the new loop it idles, sees the deadline already passed, and returns, which is again one idle. For `waitMillis(120)`, both versions idle, sleep, idle, sleep, idle, sleep, then idle once more past the deadline. So the idle-after-every-sleep pattern and the final idle both hold. Sleep overshoot past the deadline is also the same as before. The loop checks the condition after idling, not before. That way anything a timer posted during the last sleep has run before the check, which is the same reason the old code ends with an extra idle.

I considered polling inside each test with its own loop. That would copy the looper-idling detail everywhere, and tests would drift apart in how they drain the main thread. Another option is to switch Robolectric to paused looper mode and advance the clock. But these timers run on real threads, as the existing comment says, so fake time would not make them fire. Real time with early exit is the only change that fits how the app behaves.

Two specific waits cover what tests actually do. The first, `followWithin`, is `follow` for a screen opened by a timer. It waits until `from` has started something and then hands over to `follow`, so the pass through `SplashTabActivity` still applies. It must not consume the intent while waiting, so it checks with `peekNextStartedActivity()` on the shadow and leaves `getNextStartedActivity()` to `follow`. If the limit passes, the assertion names the activity's simple class name. That replaces the null that plain `follow` would give. The second, `waitForText`, waits until `texts(view)` contains a given string. It reuses the existing visibility rule, so a hidden subtree does not count as showing the text. This suits screens that fill in after a background task or after a battery broadcast reaches a receiver.

Consider a splash whose timer probably fires at around three seconds. With `waitMillis(3300)` the test always spends 3.3 seconds. With `followWithin(splash, 5000)` it returns on the first check after the intent appears, roughly when the timer fires. If the timer never fires, it fails after five seconds with "Not within 5000 ms: SplashActivity opening a screen" instead of returning null. With `waitForText(view, "50%", 2000)` on a view that already shows "50%", the first check succeeds after one idle and no sleep.

There are a few edge cases. The lambdas capture `from`, `view` and `text`, which are effectively final parameters, so no copies are needed. `texts` builds a fresh string on each poll, which is cheap at a 50 ms pace. `contains` also matches text spread across lines only if the caller passes the newline, which I think is acceptable. If `InterruptedException` interrupts a sleep, it is still wrapped in a `RuntimeException` as before. `BooleanSupplier` needs a new import from `java.util.function`. In the grouping used here, that import goes after the `org` imports.

Nothing that callers use changes shape. `waitMillis`, `follow`, `start`, `battery` and `texts` keep their signatures and results. The new methods only add options. The comment on `waitMillis` still describes it truthfully. The remark about idling every 50 ms now belongs to the shared loop, so I move it there.

Tests of the helper itself should pin down a few things. `waitMillis` still takes at least the given time. `waitFor` with a condition that is already true returns without sleeping, and with a false condition it throws after the limit. `followWithin` returns the screen past `SplashTabActivity` just as `follow` does. Existing tests can then move from fixed pauses to these waits one at a time.

@@ -13,24 +13,40 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.BooleanSupplier;
+
 // Test helper: runs the app as the device would, in Robolectric
 class AppRun {
 
 	// Lets real time pass (timers, background tasks), then runs what reached the main thread
 	static void waitMillis(long millis) {
-		// Uses wall-clock time, so timers on real threads get to fire. The looper is idled every
-		// 50 ms so that what they post runs.
+		// Uses wall-clock time, so timers on real threads get to fire.
+		waitUntil(() -> false, millis);
+	}
+
+	// Lets real time pass until `condition` holds, for at most `maxMillis`. Fails the test when it never does
+	static void waitFor(String what, BooleanSupplier condition, long maxMillis) {
+		if (!waitUntil(condition, maxMillis))
+			throw new AssertionError("Not within " + maxMillis + " ms: " + what);
+	}
+
+	// The shared loop: idles the looper every 50 ms, so that what timers post runs, until `condition`
+	// holds or `millis` have passed. Returns whether the condition held.
+	private static boolean waitUntil(BooleanSupplier condition, long millis) {
 		long end = System.currentTimeMillis() + millis;
-		while (System.currentTimeMillis() < end) {
+		while (true) {
+			// Runs whatever was posted during the last sleep before the condition is checked.
 			shadowOf(Looper.getMainLooper()).idle();
+			if (condition.getAsBoolean())
+				return true;
+			if (System.currentTimeMillis() >= end)
+				return false;
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
 		}
-		// Runs whatever was posted during the last sleep.
-		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	// Starts the activity that `from` opened last, passing through SplashTabActivity as the device would
@@ -44,6 +60,15 @@
 		// The splash tab screen only forwards, so the chain is followed through it to the screen
 		// it opens.
 		return (T) (next instanceof SplashTabActivity ? follow(next) : next);
+	}
+
+	// Like follow, but lets real time pass until `from` opens a screen, for at most `maxMillis`, as a
+	// screen opened by a timer needs. Fails the test instead of returning null.
+	static <T extends Activity> T followWithin(Activity from, long maxMillis) {
+		// Peeks, so that follow still finds the intent it takes.
+		waitFor(from.getClass().getSimpleName() + " opening a screen",
+				() -> shadowOf(from).peekNextStartedActivity() != null, maxMillis);
+		return follow(from);
 	}
 
 	static Activity start(Intent intent) {
@@ -87,4 +112,9 @@
 				texts.append(texts(((ViewGroup) view).getChildAt(i)));
 		return texts.toString();
 	}
+
+	// Lets real time pass until the shown texts below `view` include `text`, for at most `maxMillis`
+	static void waitForText(View view, String text, long maxMillis) {
+		waitFor("\"" + text + "\" shown", () -> texts(view).contains(text), maxMillis);
+	}
 }
